When a user saves the payment QR code to the gallery, the saved picture is only the bare code. The amount shown on screen is lost, so several saved codes cannot be told apart, and a payer who is sent one cannot see what it asks for. The saved picture should also carry the amount, worded as on screen, with the code itself still scannable.

On screen the code and its amount belong together: initData joins symbol and price into priceStr, puts that in tvPrice and loads the image from qrCodeUrl. The save path keeps only half of that. In onResourceReady the downloaded bitmap goes straight to ImageUtils.saveImageToGallery, so whatever the image at the URL contains is all that reaches the gallery. With symbol "$" and price "12.50" the user reads "$ 12.50" while looking at the code, then gets a picture that adds nothing about it.

I want to compose the saved picture from the downloaded bitmap plus a strip underneath holding the amount. Capturing the on-screen views would be another route, but there the image view may still hold its placeholder, and the result would depend on the screen size. Drawing onto a copy keeps the downloaded pixels at their own size and leaves the bitmap handed over by Glide untouched, which matters because Glide probably pools it. For the wording I read the text back from tvPrice instead of joining symbol and price a second time, so picture and screen cannot drift apart.

The strip is one sixth of the image width and the text size half of that. A 600 by 600 download is saved as 600 by 600 today; it becomes 600 by 700, with "$ 12.50" drawn at size 50 and centred in the lower 100 pixels. A long amount needs care, since text that overruns the picture would be cut off at both ends. I cap it at nine tenths of the width: if a label measures 720 pixels at size 50 on that same image, the limit is 540 and the size drops to 37.5. The baseline is worked out from the font metrics after that adjustment, so shortened text stays vertically centred too.

Scannability decides the other details. Nothing is drawn over the code, and the whole canvas starts white, so a download with transparent areas does not end up dark in a gallery viewer. Canvas also scales a bitmap whose density differs from its own, which would push the code into the strip or leave a gap, so the new bitmap takes over the density of the downloaded one before the canvas is created.

The download and the toast after saving keep working as they do. The extra cost is a second bitmap slightly larger than the first, held briefly during the save, which is acceptable for an image of this kind. A test should pin down that the saved bitmap is as wide as the source and one sixth of that width taller, that its upper part matches an opaque source pixel for pixel, and that a very long amount leaves the left and right edges of the strip white.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -101,6 +104,38 @@
         ivQrCode.loadURL(qrCodeUrl, R.mipmap.icon_mine_gallery);
     }
 
+    /**
+     * Returns a copy of the QR code on white, with the price shown on screen in a strip below it.
+     */
+    private Bitmap addPriceLabel(Bitmap qrCode) {
+        String label = tvPrice.getText().toString();
+        int width = qrCode.getWidth();
+        int height = qrCode.getHeight();
+        int labelHeight = width / 6;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(labelHeight / 2f);
+        // A long price is shrunk so that it is not cut off at the sides.
+        float maxWidth = width * 0.9f;
+        float textWidth = paint.measureText(label);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        Bitmap labelled = Bitmap.createBitmap(width, height + labelHeight, Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the QR code at its own pixel size.
+        labelled.setDensity(qrCode.getDensity());
+        Canvas canvas = new Canvas(labelled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrCode, 0, 0, null);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = height + (labelHeight - metrics.ascent - metrics.descent) / 2f;
+        canvas.drawText(label, width / 2f, baseline, paint);
+        return labelled;
+    }
+
     private void initRlQrCode(){
         int width = UIUtils.getScreenWidth();
         // The height equals the screen width, so the container is a square.
@@ -157,7 +192,7 @@
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The toast is posted through runOnUiThread so it runs on the main thread
                         // whichever thread this callback runs on.
-                        ImageUtils.saveImageToGallery(QRCodeActivity.this, resource);
+                        ImageUtils.saveImageToGallery(QRCodeActivity.this, addPriceLabel(resource));
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
